Requests that arrive while the chat activity is paused are all played back on resume, one after another. Screens that are already out of date get built and shown only to be replaced, and each request is judged against what fills the container at that instant, which may not yet be the screen asked for just before. On resume the user should land directly on the screen the waiting requests end at, with refreshed departments applied if that is the pre-chat form. A call accepted from the notification must still be reported, in its place in the order. Requests sent while resumed behave as before.

While the activity is paused, requests collect in pending, and resume copies that list, clears it and passes each bundle to handle in turn. That treats the queue as a script to act out again. What the queue really holds is a history: the server side moved through several states while nobody was looking, and only the state it ended in matters to the person who comes back.

The plain cost is wasted screens. Suppose the waiting types are 3, 7 and 8: a status screen, the feedback form, then the pre-chat form. Today handle runs three times, so when none of those screens is already up, three fragments are made for the listener and two of them are stale before they appear. The activity implements the listener's showFragment, so each one probably becomes a transaction of its own.

The subtler cost is in how a request is judged. handle looks up the visible fragment afresh for every bundle, and the class acts in place when the fitting screen already fills the container. Inside a replay loop that lookup is only right if the listener's transaction for the previous bundle has already run. If the activity commits in the usual deferred way, which still has to be checked, the container shows the old screen throughout the loop.

Departments show this most clearly. Take waiting types 8 then 9 with no pre-chat form up. The first makes an OnlinePreChatFragment. The second is accepted only if visible is an OnlinePreChatFragment, and with a deferred transaction it is not yet one, so the refresh is dropped and the user sees the form with the older departments. The same trap exists for a status request followed by a chat request while the chat was up before the pause: the chat request can be taken as already satisfied although the status screen is about to replace it.

Forcing pending transactions to run between bundles would cure the stale lookup, but it would make the wasted screens certain, and it would put fragment manager work into a class that only picks screens and leaves showing them to the listener. Dropping older entries in sendMessage as new ones arrive is closer, but whether a departments refresh matters depends on what is in the container, and whether an incoming call is a screen depends on a flag that the notification can presumably change until the activity is back. Both are best judged at resume.

So I decide once, before anything is handled. finalScreenRequest walks the waiting list and returns the index of the request whose screen should be up at the end, or -1 if there is none. The loop then handles that one, skips the other screen requests and departments refreshes with a log line, and lets everything else through to handle exactly where it stands.

Incoming calls need care, because type 4 is two things. Normally it opens the call screen and can be superseded like any other. When isCallAcceptFromNotification is set it opens nothing here and calls back the listener with ACCEPT_CALL_FROM_NOTIFICATION instead, and losing that would lose an accepted call. opensScreen therefore answers false for it in that state, so the loop always passes it on. Its place relative to the final screen is kept too, since a callback that opens the call before an older screen is shown would leave that older screen on top.

The flag is read once at the start of the replay. The listener's callback may well reset it, and if the loop read it again, a second type 4 would change category halfway and be skipped as a superseded screen. With the single reading it still goes to handle, which looks at the flag itself, as it does today.

A departments refresh is not a screen in its own right, so the walk keeps a preChat boolean. It starts from the container and follows each screen request. A type 9 counts only while it is true. An accepted call sets it to false, because the callback probably moves the user to the call, and a later refresh should not bring the form back over it. With 8, an accepted 4, then 9, the form is shown, the call is reported, and the refresh is skipped.

When type 9 is the final request, handle cannot be left to test the container, because the form it refreshes may have been skipped. I pass the type separately from the bundle and hand it over as the pre-chat type. For 8 then 9 the index moves from 0 to 1, and handle receives type 8 with the second bundle. That makes one form with the newer departments. Rewriting fragment_type inside the bundle would also work, but that bundle probably ends up as the fragment's arguments, so I leave its contents alone.

In the 3, 7, 8 example the index ends at 2, the first two are logged as skipped, and only the pre-chat form reaches the listener. For status then chat with the chat already in the container, the chat request is the only one handled, so the visible chat satisfies it and no status screen is put in its way. A queue with one screen request gives the same screen as now.

Several status requests in a row now come down to the newest. If the status screen is already visible it receives only that one, where today it would be given each in turn. I think that is safe, since a status screen built from scratch presumably has to make do with a single bundle, but it is worth confirming that no status bundle relies on an earlier one. It is also worth checking that the activity does not depend on skipped screens for its back navigation.

Unknown types are neither screens nor refreshes, so they still fall through to handle. The direct path in sendMessage keeps calling the one-argument handle, which reads the type from the bundle as before. I give names to the three types the replay reasons about and use them in the matching cases as well, and the comments that promise replay in arrival order have to say what resume does now.

Tests should use a recording listener and send requests before the first resume. The cases worth pinning are 3, 7, 8 giving exactly one OnlinePreChatFragment; 8, 9 giving one form whose arguments are the second bundle; 9 alone with no form up giving nothing; and 3, accepted 4 giving the status screen first and the callback second. One more should confirm that two requests sent after resume are each handled at once, with no collapsing.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen request to a new fragment for the listener, or acts in place when the fitting
  * screen already fills the container. The activity given to onCreate serves only to find that
- * visible fragment, and destroy drops it along with any queued requests. Queued bundles are
- * replayed in arrival order by resume.
+ * visible fragment, and destroy drops it along with any queued requests. Of the queued bundles,
+ * resume handles only the one that decides the final screen, plus those that open no screen, such
+ * as a call accepted from the notification.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -30,7 +31,8 @@
 /**
  * Turns the screen requests of the chat ("fragment_type" in a message's data) into the fragment
  * to show, and hands it to the listener (the chat activity). Requests that arrive while the
- * activity is paused wait until it resumes, when fragment transactions are allowed again.
+ * activity is paused wait until it resumes, when fragment transactions are allowed again. The
+ * user then lands on the screen they end at, without the outdated ones in between.
  *
  * Types: 1 chat, 2 offline form, 3 status screen (connecting, no internet, queue, connection
  * problem), 4 incoming call, 5 voice call, 6 video call, 7 feedback form, 8 pre-chat form,
@@ -40,6 +42,13 @@
     private static final String TAG = "FragmentTransaction";
 
     /**
+     * The types that need more than "the latest screen wins" when waiting requests are replayed.
+     */
+    private static final int TYPE_INCOMING_CALL = 4;
+    private static final int TYPE_PRE_CHAT_FORM = 8;
+    private static final int TYPE_REFRESHED_DEPARTMENTS = 9;
+
+    /**
      * Sent only for an incoming call that was already accepted from the notification, in place of
      * showing the call screen.
      */
@@ -87,8 +96,68 @@
         // handle or into a fresh pending list, never into the list being iterated.
         List<Bundle> waiting = new ArrayList<>(pending);
         pending.clear();
-        for (Bundle data : waiting) {
-            handle(data);
+        // Read once, because the listener's callback may change it while the loop runs.
+        boolean callAccepted = DirectReplyNotificationUtil.isCallAcceptFromNotification;
+        int last = finalScreenRequest(waiting, callAccepted);
+        for (int i = 0; i < waiting.size(); i++) {
+            Bundle data = waiting.get(i);
+            int type = data.getInt("fragment_type");
+            if (i == last) {
+                // A refresh is final only when it belongs to a pre-chat form. That form may have
+                // been skipped, so it is built here from the refreshed data.
+                handle(type == TYPE_REFRESHED_DEPARTMENTS ? TYPE_PRE_CHAT_FORM : type, data);
+            } else if (type == TYPE_REFRESHED_DEPARTMENTS || opensScreen(type, callAccepted)) {
+                Logger.d(TAG, "skipped fragment_type " + type);
+            } else {
+                handle(data);
+            }
+        }
+    }
+
+    /**
+     * Index of the waiting request whose screen has to be showing in the end, or -1 if none of
+     * them changes the screen.
+     */
+    private int finalScreenRequest(List<Bundle> waiting, boolean callAccepted) {
+        int last = -1;
+        // Whether the pre-chat form would be showing at this point of the queue.
+        boolean preChat = visibleFragment() instanceof OnlinePreChatFragment;
+        for (int i = 0; i < waiting.size(); i++) {
+            int type = waiting.get(i).getInt("fragment_type");
+            if (type == TYPE_REFRESHED_DEPARTMENTS) {
+                if (preChat) {
+                    last = i;
+                }
+            } else if (opensScreen(type, callAccepted)) {
+                last = i;
+                preChat = type == TYPE_PRE_CHAT_FORM;
+            } else if (type == TYPE_INCOMING_CALL) {
+                // The user goes on to the accepted call, which a later refresh must not cover.
+                preChat = false;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True for requests that ask for a screen of their own, whatever is showing. An incoming call
+     * that was already accepted only calls back the listener.
+     */
+    private static boolean opensScreen(int type, boolean callAccepted) {
+        switch (type) {
+            case TYPE_INCOMING_CALL:
+                return !callAccepted;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case TYPE_PRE_CHAT_FORM:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -117,7 +186,14 @@
 
     private void handle(Bundle data) {
         // A bundle without fragment_type reads 0 and falls to the default branch.
-        int type = data.getInt("fragment_type");
+        handle(data.getInt("fragment_type"), data);
+    }
+
+    /**
+     * Takes the type apart from the bundle, since a replayed departments refresh is handled as a
+     * pre-chat form while its bundle stays as it was sent.
+     */
+    private void handle(int type, Bundle data) {
         Logger.d(TAG, "fragment_type " + type);
         Fragment visible = visibleFragment();
         Fragment fragment = null;
@@ -140,7 +216,7 @@
                     fragment = new MainFragment();
                 }
                 break;
-            case 4:
+            case TYPE_INCOMING_CALL:
                 if (DirectReplyNotificationUtil.isCallAcceptFromNotification) {
                     listener.callBack(EventType.ACCEPT_CALL_FROM_NOTIFICATION);
                 } else {
@@ -159,12 +235,13 @@
             case 7:
                 fragment = new FeedbackFormFragment();
                 break;
-            case 8:
+            case TYPE_PRE_CHAT_FORM:
                 fragment = new OnlinePreChatFragment();
                 break;
-            case 9:
+            case TYPE_REFRESHED_DEPARTMENTS:
                 // Refreshed departments rebuild only a pre-chat form that is showing; otherwise
-                // the request is dropped.
+                // the request is dropped. Waiting requests are judged in finalScreenRequest and
+                // do not get here.
                 if (visible instanceof OnlinePreChatFragment) {
                     fragment = new OnlinePreChatFragment();
                 }
